The helper class can pack a string into its compressed transport form: a 4-byte little-endian length header, then gzip data, all Base64-encoded. Nothing turns that form back into the original text. Any code that receives such a payload, or a test that wants to check a round trip, has to rebuild the header parsing and gunzip steps itself and can easily get them wrong. Please add the inverse operation next to the existing one. It should reject input that is truncated or whose header does not match the content, and it should not return garbage.

Today compress builds a 4-byte header with ByteBuffer in LITTLE_ENDIAN order holding stringToCompress.length(). It then gzips stringToCompress.getBytes(), joins the two, and returns Base64.encodeToString with DEFAULT. Its comment already says the header holds the char count, not the byte count. The file has no counterpart, so the format is only half supported. Anything that needs the original string back must know the header layout, skip exactly four bytes, and gunzip the rest. That knowledge belongs beside compress, so the two cannot drift apart.

I will add a public static decompress(String) that mirrors compress step by step. It decodes with Base64.decode(compressed, Base64.DEFAULT). I expect Android's decoder to skip the line breaks that DEFAULT encoding inserts, so the output of compress should decode as is. Malformed padding makes Base64.decode throw IllegalArgumentException. I wrap that in an IOException, because compress already declares IOException and callers will handle one checked type for both directions.

After decoding, fewer than four bytes means there is no header at all, so I throw an IOException instead of failing inside ByteBuffer. The header is read with ByteBuffer.wrap(allBytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt(). This matches the write side exactly, and it needs no new import since ByteBuffer and ByteOrder are already used. The remaining bytes go through a GZIPInputStream over a ByteArrayInputStream with offset 4, which avoids copying the array. The inflated bytes go into a ByteArrayOutputStream in 1024-byte chunks, and the gzip stream is closed in a finally block. Both new stream classes need imports, which I add next to their existing java.io and java.util.zip neighbours.

The header is a char count, so I cannot use it to size or cut the byte stream. For non-ASCII text, the byte count and the char count differ. I use the header only as a check: after new String(bytes) with the platform default charset, which matches compress's getBytes(), the result's length() must equal the header value. If not, I throw an IOException naming both numbers. This catches a payload whose header and body come from different strings. It also catches a header that was written with a different byte order.

I considered a decompress that ignores the header and just gunzips from byte 4. It is shorter, but the header is then read and never checked. A corrupted or mismatched payload would pass silently, which is what the task asks to prevent. I also considered returning "" on failure, like encodeBase64 and md5 do. But "" is a valid decompressed value, since compress("") produces one. A caller could not tell an empty payload from a broken one, so throwing is the honest contract here. It also matches compress, which throws rather than logging.

Two examples. compress("hi") gives a header of 02 00 00 00 followed by the gzip bytes. decompress reads 2 from the header, inflates "hi", sees that the length 2 matches, and returns "hi". compress("é") writes a header of 01 00 00 00, although UTF-8 encodes the char as two bytes. decompress inflates those two bytes into a one-char string, and the length 1 matches. This shows the check compares chars with chars, as it should. Today neither payload can be decoded by anything in the class.

Edge cases. An empty input string round-trips to "" with header 0. Input that decodes to fewer than four bytes throws with a clear message instead of an IndexOutOfBoundsException. Bytes after the header that are not gzip make GZIPInputStream's constructor or read throw a ZipException, which is an IOException, so callers see one exception type. Nothing about compress changes, and no existing caller uses either method, so the caller code is unaffected. The class header comment lists "gzip encoding", and I widen it to mention decoding so it stays accurate.

A test should pin the round trip decompress(compress(s)).equals(s) for an empty string, ASCII text, text with multi-byte characters, and a string long enough that DEFAULT wraps the Base64 output. It should check that a two-byte Base64 payload throws IOException. It should also check that changing the header's first byte throws because of the length mismatch.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for email validation, Base64, MD5 and gzip encoding, clickable spans, device
+ * Static helpers for email validation, Base64, MD5, gzip encoding and decoding, clickable spans, device
  * names, accessibility and permission checks, the shared VPN app list in Constants, and framed log
  * output. Most helpers that can fail catch the exception, log it through logException, and return
  * "" or false. Every addition to the VPN list goes through addVpnApp, which is synchronized and
@@ -28,6 +28,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.strongswan.android.R;
@@ -192,6 +194,51 @@
     }
 
     /**
+     * Reverses compress: decodes the Base64 text, reads the 4-byte little-endian char count, and
+     * gunzips the rest using the platform default charset. Throws IOException if the input is not
+     * valid Base64, is shorter than the header, or decodes to a string whose length differs from
+     * the header's char count.
+     */
+    public static String decompress(String compressed) throws IOException
+    {
+        byte[] allBytes;
+        try
+        {
+            allBytes = Base64.decode(compressed, Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IOException("Invalid Base64 input", e);
+        }
+        if (allBytes.length < 4)
+        {
+            throw new IOException("Compressed data is shorter than its header");
+        }
+        int expectedLength = ByteBuffer.wrap(allBytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(allBytes, 4, allBytes.length - 4));
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        try
+        {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzip.read(buffer)) != -1)
+            {
+                byteStream.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            gzip.close();
+        }
+        String result = new String(byteStream.toByteArray());
+        if (result.length() != expectedLength)
+        {
+            throw new IOException("Decompressed length " + result.length() + " does not match header " + expectedLength);
+        }
+        return result;
+    }
+
+    /**
      * Adapts ClickableSpan to a no-argument listener. A null listener makes clicks do nothing.
      */
     public static class ClickSpan extends ClickableSpan
